The refund list shows every refund's status as plain text in the same colour. Succeeded, in-progress and failed refunds look alike at a glance, and unknown codes do too. The order detail screen should be able to supply colours for each refund state so the status label stands out. Screens that supply no colours should look exactly as they do today.

Today `bindRefund` maps the status code to a label in a switch. "1" becomes 退款成功, "2" becomes 退款中, "3" becomes 退款失败, and any other code is shown as it is. The switch only touches the text of `tvPayStatus` and the visibility of `tvBu3`. Nothing gives the label a colour, so a failed refund looks just like a successful one. The adapter has no way for its owner to ask for colouring. The order detail activity holds a `refundAdapter` field, and Dagger builds the adapter through its no-argument `@Inject` constructor. Any option therefore has to be a setter the activity can call after injection, not a constructor argument.

I add a setter on the adapter that takes four colour ints: success, refunding, failed, and one for any other status. It stores them and switches on a flag. A small private helper maps the status string to one of those colours using the same "1", "2" and "3" codes the existing switch uses. In `bindRefund`, right after the label switch, the helper's colour goes onto `tvPayStatus` only when the flag is set. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the colours.

I considered colouring inside each case of the existing switch. That would spread the colour logic across four branches, each already mixing text and `tvBu3` visibility. A separate mapping keeps the switch readable. I also considered leaving unknown codes in the view's own colour. That would mean capturing the original `ColorStateList` in the holder. Because rows are recycled, a row that once showed "3" in red could later show an unknown code still in red. Asking for an explicit fourth colour avoids that: when colouring is on, every bind sets a colour, so no recycled row keeps a stale one. The values are colour ints, not resource ids, and the setter's comment says so.

When the setter is never called, the flag stays false, the text colour is never touched, and the screen behaves exactly as now. Null statuses already fail in the existing switch before the new helper runs, so the helper needs no extra guard. Amount formatting, the channel text and the `tv_bu3` click registration do not change. A test should bind a status "1" row and then rebind the same holder with status "2", and check that the colour switches from the success colour to the refunding colour. A second test should check that an adapter without the setter leaves the label's colour untouched.

Take a refund with status "3" and refundMoney "1250". Today the row shows 退款失败 and ¥12.50 in the layout's default colour. After the setter is called with red as the failed colour, the same row shows the same text, with the label in red. Take status "7". Today it shows "7" in the default colour. With colouring on, it shows "7" in the colour passed as the fourth argument.

@@ -36,6 +36,38 @@
 
     }
 
+    private boolean statusColorsEnabled;
+    private int successColor;
+    private int refundingColor;
+    private int failedColor;
+    private int otherColor;
+
+    /**
+     * Colours the status label by refund state. The arguments are colour values, not resource ids;
+     * otherColor is used for any status code other than "1", "2" and "3".
+     */
+    public void setStatusColors(int successColor, int refundingColor, int failedColor, int otherColor) {
+        this.statusColorsEnabled = true;
+        this.successColor = successColor;
+        this.refundingColor = refundingColor;
+        this.failedColor = failedColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    private int statusColorFor(String status) {
+        switch (status) {
+            case "1":
+                return successColor;
+            case "2":
+                return refundingColor;
+            case "3":
+                return failedColor;
+            default:
+                return otherColor;
+        }
+    }
+
 
     protected void bindRefund(FoodOrderRefundViewHolder holder, FoodRefundInfo order) {
 
@@ -64,6 +96,10 @@
                 holder.tvBu3.setVisibility(View.GONE);
                 holder.tvPayStatus.setText(order.status());
                 break;
+        }
+
+        if (statusColorsEnabled) {
+            holder.tvPayStatus.setTextColor(statusColorFor(order.status()));
         }
 
         // refund amount is given in cents
